When every native ad unit id has failed to load, the next load does not start over from the first id. It requests the last id again, and the first id is never tried again through the fallback, so a preferred unit that recovers stays unused. After a fully failed round, the next load should walk the configured ids from the first one, in order.

The fallback position is held in two variables, adUnitIndex and adUnitId, and onAdFailedToLoad does not keep them in step. The retry branch increments adUnitIndex, copies adUnitIds[adUnitIndex] into adUnitId and calls loadAd, so the id reaches the request through adUnitId. The else branch, taken when no id is left, sets adUnitIndex to 0 but leaves adUnitId alone. After a failed round the index therefore points at the first id while adUnitId still holds the last one.

Take adUnitIds as "A" and "B", with both units failing. The first round requests A, then B, and ends with adUnitIndex 0 and adUnitId "B". The next load requests B. When that fails, the index 0 is below adUnitIds.size - 1, which is 1, so the index becomes 1 and B is requested a second time before onResult receives the empty string. With three ids, the second round is C, B, C. In both cases A is skipped for good unless other code assigns adUnitId again. With the fix, every fully failed round leaves adUnitIndex 0 and adUnitId "A", so the second round is A, B, or A, B, C with three ids.

I could simply assign adUnitIds[0] in the else branch, but the index and the id would still be written separately in two branches, which is how they drifted apart. A small private function, selectAdUnit, that sets both is a better fit, and both branches can call it. Deriving adUnitId from the index everywhere would be cleaner still, but adUnitId is a public var and other code probably assigns it directly, so I leave it as a stored property.

The else branch also runs when adUnitIds is empty, because the retry condition requires more than one id. Reading adUnitIds[0] there would throw, so selectAdUnit only assigns adUnitId when the index lies within the list. With an empty list, adUnitId keeps its value, as it does now. With a single id, the reset selects that same id. One difference is noticeable: if adUnitId was set to something that is not in a non-empty list, a failed round now replaces it with the first listed id. RemoteConfigLoader checks adUnitIds.isNotEmpty(), probably before choosing an id from the list, so this should agree with it, but that assignment still has to be checked.

The reset has to stay ahead of onResult(""), because a callback may start another load immediately, and that load must already see the first id. The retry condition, the log messages, the clearing of isLoading and the empty-string result stay as they are. A test should fail both of two ids, check that adUnitIndex is 0 and adUnitId is the first id when onResult is called, and then check that a second round requests the ids in list order. It should also cover a failure with an empty list, where adUnitId must not change and nothing may throw.

@@ -46,9 +46,21 @@
     var logNativeShownMessage = StringTable.StringDecoder.decode("", "")
     /**
      * Fallback order of unit ids, walked by adUnitIndex; with one id a failure ends the load at
-     * once.
+     * once. After the last id has failed, the next load starts again from the first.
      */
     var adUnitIds = mutableListOf<String>()
+
+    /**
+     * Moves the fallback to the given position. adUnitIndex and adUnitId change together, so the
+     * next load requests the id that the index points at. A position outside adUnitIds leaves
+     * adUnitId as it is, which keeps an id that was set while the list is empty.
+     */
+    private fun selectAdUnit(index: Int) {
+        adUnitIndex = index
+        if (index in adUnitIds.indices) {
+            adUnitId = adUnitIds[index]
+        }
+    }
 
     @JvmStatic
     fun showAdIfAllowed() {
@@ -160,11 +172,10 @@
                 override fun onAdFailedToLoad(adError: LoadAdError) {
                     StringTable.StringDecoder.decode("", "")
 
-                    // With two ids, the first failure loads the second; a second failure resets
-                    // the index to 0 and reports an empty string.
+                    // With two ids, the first failure loads the second; a second failure goes
+                    // back to the first id for the next load and reports an empty string.
                     if (adUnitIds.size > 1 && adUnitIndex < adUnitIds.size - 1) {
-                        adUnitIndex++
-                        adUnitId = adUnitIds[adUnitIndex]
+                        selectAdUnit(adUnitIndex + 1)
                         // Cleared before the retry, because loadAd returns at once while isLoading
                         // is true.
                         isLoading = false
@@ -173,7 +184,9 @@
                     } else {
                         isLoading = false
                         Log.i(CounterPrefs.primaryKey, logNoMoreUnitsMessage)
-                        adUnitIndex = 0
+                        // Reset before onResult, so that a load started from the callback already
+                        // begins at the first id.
+                        selectAdUnit(0)
                         onResult("")
                     }
                 }
